A gesture-password node has only two looks, normal and highlighted, and both images are fixed. When a drawn pattern is rejected, the grid cannot show which nodes belonged to the failed attempt.

Let a selected node also be marked as wrong and show an image for that. Let whoever creates a node choose its normal, highlighted and wrong images. Marking an unselected node should do nothing, and selecting or deselecting a node should take the mark back. Nodes created the way they are today must look as they do now, and without a wrong image of their own they stay highlighted when marked.

The node's look is decided in one place today. `setSelected` stores the flag and then sets the ImageView background to `R.drawable.gesture_node_highlighted` or `R.drawable.gesture_node_normal`. There is one boolean and there are two images, both written straight into the method. A screen that has just rejected a pattern can leave the nodes highlighted, which looks the same as a pattern still being drawn, or clear them, which hides what the user drew. Neither tells the user that the attempt failed.

A caller could work around this by keeping the ImageView it passed in and setting a background on it directly. I don't want that, because the comment on `setSelected` promises that the flag and the drawable are kept in step. A background painted from outside breaks that promise: the node would report itself as selected while showing something the class knows nothing about. The third look therefore belongs inside the node, next to the flag that already drives the other two.

The first design question is how to represent the state. An enum with three values would be tidy, but `isSelected` and `setSelected` are already used by the drawing view, which calls `setSelected(true)` on the nodes it passes and checks `isSelected` before treating a point as new. Those have to keep their meaning. A second boolean beside `selected` is the smaller step, provided the fourth combination, wrong but not selected, can never occur. I enforce that in the setters and leave nothing for callers to remember.

So `setWrong` returns at once when the node is not selected. The practical gain is that a caller can walk the whole grid after a failed attempt and mark every node, and only those in the drawn pattern change. The alternative is throwing an exception for an unselected node, but that would force the same `isSelected` check into every loop for no benefit. The early return also covers `setWrong(false)` on an unselected node, where there is no mark to remove anyway.

The other half of the rule is that `setSelected` clears the mark for either value. With `false` this is plainly needed, since an unselected node must not be wrong. With `true` it is a choice: selecting a node that is currently marked puts it back to highlighted. I prefer that because `setSelected(true)` today always ends with the highlighted image, and the drawing code relies on that call to light up a node. If the mark survived, a fresh stroke over a stale node would show the wrong image in the middle of a new attempt.

Then there is the image itself. I can't simply name a third drawable here, because I don't know of a resource for a failed node, and referring to one that doesn't exist would stop the build. The resource ids therefore come from whoever creates the node. Once one id is supplied from outside, it makes sense to accept all three together. A custom wrong image beside fixed normal and highlighted ones would only fit screens that already use the stock artwork.

I take the ids in a second constructor instead of adding setters for them. The drawables are as fixed for a node as its bounds and index, and a setter would raise the question of whether changing an id should repaint at once. Nine parameters is a long list, but the first six keep the order people already know, and the last three are the images in the order normal, highlighted, wrong. They are all plain ints, so the compiler won't catch a swap, and that is why the parameter comments spell out what each one is.

The existing six-argument constructor has to stay, because the view that builds the grid creates its nodes with it, passing the four bounds, the ImageView and `i + 1` as the index. It now delegates with the two stock drawables, and for the wrong image it passes the highlighted one again. A node built that way can still be marked, and `isWrong` reports it, but the picture doesn't change. That seems the honest fallback: no new artwork is invented, and the existing screens look exactly as before until someone supplies an image.

Take a node built with six arguments. Under the present lines, `setSelected(true)` sets `gesture_node_highlighted` and `setSelected(false)` sets `gesture_node_normal`. Under the new lines both calls go through `updateBackground` and hand over the same two ids, since those are what the short constructor stored. Each call still makes exactly one `setBackgroundResource` call, and it makes it even if the value is the one already held, so the behaviour described in the comment above the method holds.

Now take a node built with the ids 101, 102 and 103 for normal, highlighted and wrong. There is no way to ask for this today, as the images are constants in the method. With the new code, `setWrong(true)` on the fresh node does nothing, and `isWrong` stays false. `setSelected(true)` sets 102, `setWrong(true)` then sets 103, and `setWrong(false)` returns to 102. If the node is marked again and then gets `setSelected(false)`, it shows 101 and `isWrong` is false, so a later `setSelected(true)` starts cleanly at 102.

One edge needs words more than code. The new constructor stores the ids but paints nothing. If it set the normal image by itself, the short constructor would do so too, because it delegates, and creating a node would gain a side effect on the view that nobody asked for. A caller with custom images has to set the first background itself or call `setSelected(false)` once, and the comment on the constructor says so.

Two existing comments need attention. The description at the top of the class speaks of a swap between two drawables, which is no longer the full story. The comment on `equals` lists what is not compared, and the mark and the images now belong on that list. I leave the comparison itself alone: two nodes with the same bounds and the same ImageView are the same place on the grid, whatever they currently show, and letting a transient mark affect equality could upset any lookup of a node in a list.

A test should use an ImageView that records the last resource id it was given. It should pin the two stock ids for the short constructor, the sequence above for the custom ids, the ignored mark on an unselected node, and the cleared mark after `setSelected` with each value. It should also check that a marked stock node receives `gesture_node_highlighted` again, since that fallback is easy to break later. Having the drawing view mark the nodes when a pattern is rejected is a separate step, and the screens need a suitable image before it shows anything new.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a gesture-password grid: it keeps the pixel bounds of the node's image, a
- * center computed once from those bounds, a fixed index and a selected flag. Selecting or
- * deselecting a node swaps the ImageView background between the highlighted and the normal
- * drawable. Equality is decided by the bounds and the ImageView alone.
+ * center computed once from those bounds, a fixed index, a selected flag and a wrong flag for the
+ * nodes of a rejected pattern. The ImageView background follows the two flags and shows the normal,
+ * the highlighted or the wrong drawable, which may be chosen per node. Equality is decided by the
+ * bounds and the ImageView alone.
  */
 package com.tencent.portfolio.gesturepassword;
 
@@ -39,11 +40,39 @@
     // 是否被选中
     private boolean selected;
     
+    // 是否被标记为错误，只有被选中的点才可能为true
+    private boolean wrong;
+    
+    // 普通状态的图片
+    private int normalResId;
+    
+    // 选中状态的图片
+    private int highlightedResId;
+    
+    // 错误状态的图片
+    private int wrongResId;
+    
     // 序号
     private int index;
     
-    // 构造方法，传递进来四个坐标
+    // 构造方法，传递进来四个坐标，使用默认图片，错误状态沿用选中图片
     public Point(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index) {
+        this(leftX, rightX, topY, bottomY, imageView, index,
+                R.drawable.gesture_node_normal,
+                R.drawable.gesture_node_highlighted,
+                R.drawable.gesture_node_highlighted);
+    }
+    
+    /**
+     * Creates a node with its own drawables. The ImageView is left as it is, so the caller sets the
+     * first background itself or calls setSelected(false) once.
+     * 
+     * @param normalResId drawable shown while the node is not selected
+     * @param highlightedResId drawable shown while the node is selected
+     * @param wrongResId drawable shown while the node is selected and marked as wrong
+     */
+    public Point(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index,
+            int normalResId, int highlightedResId, int wrongResId) {
         this.leftX = leftX;
         this.rightX = rightX;
         this.topY = topY;
@@ -56,6 +85,9 @@
         centerY = (topY+bottomY)/2;
         
         this.index = index;
+        this.normalResId = normalResId;
+        this.highlightedResId = highlightedResId;
+        this.wrongResId = wrongResId;
     }
     
     public int getLeftX() {
@@ -87,15 +119,41 @@
     }
     
     /**
-     * The flag and the drawable are kept in step, and the background is reset even when the value
-     * does not change.
+     * The flags and the drawable are kept in step, and the background is reset even when the value
+     * does not change. Either value also takes back a wrong mark, so a node that is picked again or
+     * cleared never keeps the wrong drawable.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            imageView.setBackgroundResource(R.drawable.gesture_node_highlighted);
+        this.wrong = false;
+        updateBackground();
+    }
+
+    public boolean isWrong() {
+        return wrong;
+    }
+
+    /**
+     * Marks this node as part of a rejected pattern, or takes the mark back. A node that is not
+     * selected does not belong to the pattern and stays as it is, so a caller may mark every node
+     * of the grid.
+     */
+    public void setWrong(boolean wrong) {
+        if (!selected) {
+            return;
+        }
+        this.wrong = wrong;
+        updateBackground();
+    }
+
+    // 根据当前状态更新图片
+    private void updateBackground() {
+        if (!selected) {
+            imageView.setBackgroundResource(normalResId);
+        } else if (wrong) {
+            imageView.setBackgroundResource(wrongResId);
         } else {
-            imageView.setBackgroundResource(R.drawable.gesture_node_normal);
+            imageView.setBackgroundResource(highlightedResId);
         }
     }
 
@@ -104,8 +162,9 @@
     }
 
     /**
-     * Index, selection and center are not compared; center follows from the bounds anyway, so two
-     * nodes with the same bounds and the same ImageView are equal whatever their index.
+     * Index, selection, wrong mark, drawables and center are not compared; center follows from the
+     * bounds anyway, so two nodes with the same bounds and the same ImageView are equal whatever
+     * their index or look.
      */
     @Override
     public boolean equals(Object obj) {
